The game-over test does two jobs in one method: it ends a game and picks "new game", then ends a second game and quits. If anything fails partway, the second half never runs. If the quit goes through and a later line throws, the closing line that gives the emulator a MIDlet again is skipped, and every test after it loses the MIDlet that images are read through. The second game-over is also never checked before the up press. Each game-over path should be its own test, the MIDlet should be restored whatever happens, and the new game should be checked to start on an empty board.

The shared Phone host outlives every test in this class, so each test has to leave it usable for the next. Most tests do this for free: the @Before method opens the main menu again and walks into the difficulty menu. The one exception is aBlockedNewPieceEndsTheGameAndItsMenuQuits. It quits the game, and quitting takes the host's MIDlet away from the emulator. The test repairs that in its very last statement, host.midlet = new GameMIDlet(). Its own comment says why that matters: images are read through the current MIDlet.

That repair sits at the end of the method body, after host.keyPressed(-6), host.frame() and assertNotSame. Once the quit has taken effect, any exception from those calls skips the repair. One example is the frame call tripping over a canvas the phone no longer shows. The emulator is then left with no current MIDlet, and whichever test JUnit runs next fails in its setup or its image loading. So one real failure shows up as a cascade of unrelated ones. Cleanup that must run regardless of outcome belongs in an @After method, not in the test body, and the @After method needs an import of org.junit.After.

The @After method should only act when the MIDlet has actually gone away. It compares MIDletBridge.getCurrentMIDlet() with host.midlet and makes a new GameMIDlet only when they differ. For every test that never quits they are the same object, so nothing happens and host.midlet stays as it was. After a successful quit, the quit test itself asserts that they are not the same, so the @After method does exactly what the old closing line did. A bare new GameMIDlet() in every @After would be simpler. But it would swap the host's MIDlet under every test for no reason, and the comparison keeps the repair limited to the case it is for.

The second weakness is the method's structure. The first half fills columns 2 to 10 of rows 1 to 17 and runs 12 frames. It asserts state 4, picks the first menu choice and asserts that state returns to 0. Then, in the same method, it presses select to start another game, fills the board again and runs 12 frames again. This time it goes straight to the up press, with no check that the game actually ended. If the second piece was somehow not blocked, the game would still be in play. The up press would then act on the piece (key -1 rotates) rather than on a menu, no quit would happen, and assertNotSame would fail with nothing pointing at the real cause. And if the first half fails, the quit path is never exercised at all.

I split the method into two tests. One ends the game and takes "new game". The other ends the game and quits. Both need the same setup, so the fill loop, the 12 frames and the state-4 assertion move into one private helper. The comment from the original, "Within 12 frames the blocked piece ends the game (state 4)", goes with that assertion into the helper. The quit test now gets the state-4 check it lacked, and the duplicated loop disappears. I keep the original method name for the quit test, since quitting is what it ends with. The other test gets a name that says it starts a new game.

The new-game test can also check more than the old first half did. The old code confirmed only that select on the game-over menu returns to state 0. The pause test already pins down that a game started from the difficulty menu begins on an empty board, and a game abandoned at game over has just as much reason to leave rows behind. After state 0, the test presses select once more and asserts state 1 and zero occupied cells. Under the present lines that second select happens too, but only as setup for refilling the board, and nothing looks at the board before it is filled again.

Here is how the quit path plays out in a concrete case. Suppose the quit goes through and host.frame() then throws. Today the method stops there, host.midlet still refers to the MIDlet that was taken away, and MIDletBridge.getCurrentMIDlet() no longer returns it. Every later test starts with the emulator in that state. With the change, the quit test still reports its error, but the @After method sees the two differ and installs a fresh GameMIDlet before the next @Before runs.

For a test that never quits, such as piecesFallMoveRotateAndLock, the comparison finds the same MIDlet on both sides, and the method does nothing, exactly as today.

Some edge cases need care. If the quit test's state-4 assertion fails, nothing has quit and the @After method leaves everything alone, which is right. If assertNotSame fails because the quit did not happen, the MIDlet is still current and again nothing needs doing. In both quit-related cases the old code would also have been harmless, so no behaviour changes there. The change only matters when the quit succeeded and something after it went wrong, or when the quit test ran to the end, where it does what the removed line did.

The quit test keeps every check it had. There is the up press to reach quit on the game-over menu, the raw host.keyPressed(-6) and host.frame() that simulate the select without painting, and the assertNotSame on the MIDlet. Only its final assignment leaves the body, and the comment that explained it leaves with it. The header comment at the top of the class already explains how tests drive the game through the shared host. It gains a sentence saying that a quitting test is followed by a fresh MIDlet whether its checks pass or not, so the @After method's purpose is documented where a reader starts.

I am not adding a null check for host in the @After method. host is assigned on the first line of the @Before method. If Phone.start() itself throws, JUnit already reports that failure, and an extra error from cleanup would add noise but no masking. Keeping the method to the one comparison it needs keeps it obvious.

What the new tests pin down is this. A blocked spawn ends the game within 12 frames on both paths. "New game" leads to the difficulty menu and then to a playing game with no leftover cells. Quitting releases the host's MIDlet. And no outcome of the quit test can leave the emulator without a current MIDlet for the tests that follow.

@@ -4,7 +4,8 @@
  * the main menu and selects its first item, which must show the game screen. The tests then read
  * and rewrite the game's private fields through Phone.get and Phone.set, to set up boards and
  * pieces directly. Keys are MIDP codes: 48 and up are the number keys and 42 is star, while the
- * negative codes are the arrows and soft keys.
+ * negative codes are the arrows and soft keys. A test that quits leaves the emulator without a
+ * current MIDlet, so a fresh one is made after it, whether its checks pass or not.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +15,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -35,6 +37,15 @@
         assertSame(game, host.currentScreen);
     }
 
+    @After
+    public void keepACurrentMIDletForTheNextTest() {
+        // Quitting takes the host's MIDlet away from the emulator, and images are read through the
+        // current one. Restoring it here still happens when a check after the quit fails.
+        if (MIDletBridge.getCurrentMIDlet() != host.midlet) {
+            host.midlet = new GameMIDlet();
+        }
+    }
+
     private int number(Object target, String name) throws Exception {
         return ((Number) Phone.get(target, name)).intValue();
     }
@@ -58,6 +69,16 @@
         for (int column = firstColumn; column <= lastColumn; column++) {
             board().setCell(row, column, 1);
         }
+    }
+
+    /** Fills columns 2 to 10 of rows 1 to 17, so that no new piece fits, and plays on. */
+    private void endTheGameWithABlockedPiece() throws Exception {
+        for (int row = 1; row <= 17; row++) {
+            fill(row, 2, 10);
+        }
+        Phone.frames(12);
+        // Within 12 frames the blocked piece ends the game (state 4).
+        assertEquals(4, number(game, "state"));
     }
 
     private int occupiedCells() throws Exception {
@@ -213,23 +234,22 @@
     }
 
     @Test
+    public void aBlockedNewPieceEndsTheGameAndItsMenuStartsANewOne() throws Exception {
+        Phone.press(-6);
+        endTheGameWithABlockedPiece();
+        // Selecting the game-over menu's first choice returns to the difficulty menu.
+        Phone.press(-6);
+        assertEquals("new game: the difficulty menu", 0, number(game, "state"));
+        // Select there starts the next game, and the blocked rows must not survive into it.
+        Phone.press(-6);
+        assertEquals(1, number(game, "state"));
+        assertEquals(0, occupiedCells());
+    }
+
+    @Test
     public void aBlockedNewPieceEndsTheGameAndItsMenuQuits() throws Exception {
         Phone.press(-6);
-        for (int row = 1; row <= 17; row++) {
-            fill(row, 2, 10);
-        }
-        Phone.frames(12);
-        // Within 12 frames the blocked piece ends the game (state 4). Selecting the menu's first
-        // choice then returns to the difficulty menu.
-        assertEquals(4, number(game, "state"));
-        Phone.press(-6);
-        assertEquals("new game: the difficulty menu", 0, number(game, "state"));
-
-        Phone.press(-6);
-        for (int row = 1; row <= 17; row++) {
-            fill(row, 2, 10);
-        }
-        Phone.frames(12);
+        endTheGameWithABlockedPiece();
         // One up press moves the game-over menu off its first choice, new game, to quit.
         Phone.press(-1);
         // no paint after quitting: the phone no longer shows this canvas
@@ -237,7 +257,5 @@
         host.frame();
         // The host's MIDlet is no longer the emulator's current one, so the quit has gone through.
         assertNotSame(host.midlet, MIDletBridge.getCurrentMIDlet());
-        // a MIDlet for the other tests: images are read through the current one
-        host.midlet = new GameMIDlet();
     }
 }
